In the full-screen image viewer, the app bar and the status bar stay on screen all the time and can cover the top of a picture. Let the user tap the image to hide both and tap again to bring them back, with both showing on opening.

The viewer looks up `appBarLayout` in `onCreate` and installs the toolbar as the support action bar, but the image gets only a transition name and no click handling. The window is given `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar colour, so content can extend under the status bar while its icons stay on top. That suits the opening view, but the user has no way to clear the bars and look at the picture alone.

A tap on the image is the natural trigger, and the visibility of `appBarLayout` can serve as the state, so no separate field has to be kept in step with it. I want both bars handled by one private function, because hiding only the app bar would leave the clock and icons over the picture. I choose `INVISIBLE` over `GONE`: the app bar then keeps its space, and the image does not shift if the layout positions it relative to that bar. I stay with the system UI flags that `onCreate` already uses, so there is one mechanism for the window.

When the viewer opens, the app bar is visible, provided the layout does not hide it, and the flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which is 1024. Today a tap leaves both as they are. With the change, the first tap makes the app bar `INVISIBLE` and sets the flags to 1028, which adds `SYSTEM_UI_FLAG_FULLSCREEN`. The second tap restores `VISIBLE` and 1024. The layout flag has to be present in both states, otherwise the window would stop drawing behind the status bar after the first tap.

While the bars are hidden, the up arrow is hidden too, but the system back action still leaves the screen. If the user pulls the status bar down, the system clears the fullscreen flag itself, and the next tap then shows the app bar as well, so the two come back into step. A recreated activity starts with the bars showing, which I accept. Callers pass the same extras as before. A test should pin the app bar visibility and the decor view flags after zero, one and two taps. It is also worth checking on a device that the image view in the layout delivers ordinary clicks.

@@ -65,6 +65,10 @@
         val appBarLayout: AppBarLayout = findViewById(R.id.appbar_layout)
         // Shared-element transitions match views by this name.
         image.setTransitionName("image")
+        // A tap hides the bars so that nothing covers the image; the next tap brings them back.
+        image.setOnClickListener {
+            setBarsVisible(appBarLayout, appBarLayout.visibility != View.VISIBLE)
+        }
         setSupportActionBar(toolbar)
 
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -121,6 +125,20 @@
 
     }
 
+    /**
+     * Shows or hides the app bar together with the status bar. The layout flag is set in both
+     * cases, so the window keeps drawing behind the status bar.
+     */
+    private fun setBarsVisible(appBarLayout: AppBarLayout, visible: Boolean) {
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        appBarLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!visible) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window.getDecorView().setSystemUiVisibility(flags)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
